The address text shown in the cart is only trustworthy when every field is filled in. A missing street, number, neighborhood, city or state comes out as the word "null", so an address holding only a postal code reads as "null, null, null, null - null, CEP …". The empty parts should simply be left out, and a full address should read exactly as it does today. Screens also need the street, the locality and the labelled postal code on their own, and the whole address with one part per line. Right now each screen has to assemble these texts itself.

Today the two-argument getCompleteAddress builds its text in one StringBuilder. Recipient and complement are checked with TextUtils.isEmpty. Street name, street number, neighborhood, city and state code are appended unconditionally. The existing comment even says that a null one is appended as the text "null". The postal code is always passed to FormatUtil.formatZipCode behind the label from R.string.cep, whether or not there is a code to format.

That is fine for an address that came back complete from the server, but not every Address does. The cart creates one with the default constructor, and the cart request fills in only the postal code. The edit screen writes whatever the user typed into the fields. So half-filled addresses are a normal state for this class, not a corrupt one.

Take an address with only the postal code "01310100" set. The present lines give "null, null, null, null - null, CEP " followed by whatever formatZipCode makes of the code. Take one with street "Rua A", number "10", city "Cidade", state "SP", the same postal code, and no neighborhood. That gives "Rua A, 10, null, Cidade - SP, CEP …". Neither text should ever reach the user.

The second need comes from how the text is used. The cart puts getCompleteAddress into a single text view. Elsewhere the shipping preview formats street name, street number and more with its own String.format, so it duplicates part of the formatting and has the same "null" problem. If the address can hand out its street line and its locality line by itself, callers stop re-deriving them. A form with one part per line lets a narrow layout show the address without relying on line wrapping.

I want to rebuild the formatting out of parts rather than add more if-checks around the existing appends. With separate appends, every omitted part has to get its separator right: the ", " before the neighborhood, the " - " before the state, the ", " after the recipient. Patching each condition by hand is exactly where a doubled or dangling comma would slip in. If each piece is built as a list of non-empty strings and joined with TextUtils.join, separators only ever appear between parts that exist. The same list then serves the one-line and the multi-line form, with only the delimiter changing.

The pieces follow the structure the present text already has. getStreetLine joins street name and number with ", ", then adds " - " and the complement when there is one. If neither street name nor number is set, it yields the complement alone, so there is no dangling dash. getLocalityLine joins city and state with " - " and then puts the neighborhood before that with ", ". getPostalCodeLine gives the label, a space and formatZipCode's result, and an empty string when the postal code is null or empty. This also means formatZipCode is never called without a code. Each public line method returns an empty string rather than null when nothing is filled in, so a caller can set it on a view directly.

The whole address is then recipient, street line, locality line and postal-code line, skipping the empty ones. The recipient is included only when withRecipient is true, exactly as the current condition does. getCompleteAddress joins these with ", ". The new getMultiLineAddress joins them with "\n". The one-argument getMultiLineAddress includes the recipient, mirroring getCompleteAddress(Context). A shared private method collects the parts so the two forms cannot drift apart. A private static helper adds a string to a list only when TextUtils.isEmpty says it is not empty.

For a complete address nothing a caller sees changes. With recipient "Ana", street "Rua A", number "10", complement "apto 2", neighborhood "Centro", city "Cidade", state "SP" and a postal code, the old code gives "Ana, Rua A, 10 - apto 2, Centro, Cidade - SP, CEP " plus the formatted code. The new code builds "Ana", "Rua A, 10 - apto 2", "Centro, Cidade - SP" and "CEP …" and joins them with ", ", which is the same string character for character. The cart's call with its Context keeps working and keeps its text for good data.

For the two incomplete examples above, the new code gives only "CEP " plus the formatted code, and "Rua A, 10, Cidade - SP, CEP …". An address with nothing filled in now gives an empty string instead of a row of "null"s. A caller can test for that with TextUtils.isEmpty if it wants to show a placeholder instead.

Emptiness is judged by TextUtils.isEmpty, the same test the current code applies to recipient and complement. So a value of only spaces still counts as present, as the recipient does today. I could trim. But that would change the recipient's current behaviour as well, and the edit screen passes field text straight through, so I keep the existing rule and apply it evenly. This also matters for the complement: the edit screen writes an empty string when the field is blank, and that continues to be dropped.

I am placing each line method beside the setters of the fields it reads: the postal-code line after the postal code, the street line after the complement, the locality line after the state code. The combining methods stay where getCompleteAddress is. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The file header describes what the class builds and which forms delegate, so it has to be rewritten. The comments inside the old method, including the one about "null", go away with the body they described.

Parcelling is untouched. writeToParcel and the Parcel constructor keep their ten strings, the selected byte and the shipping Parcelable in the same order, so saved state and intents between screens read exactly as before. No setter or getter changes its name or behaviour, and shipping still has no setter.

One thing to check is that TextUtils.join(CharSequence, Iterable) behaves as expected on an empty list: it returns an empty string. That is what an empty street or locality line relies on. Like the existing TextUtils.isEmpty calls, it needs the Android framework or a Robolectric environment in tests.

A test should pin down several things. A fully filled address must give exactly the string the old code gives, with and without the recipient. Each missing part in turn (street name, number, neighborhood, city, state, postal code) must drop out without leaving "null" or a doubled separator. A complement with no street or number must stand alone, and a city with no state must come without a trailing dash. The multi-line form must have the same parts with newlines between them, and an entirely empty address must give an empty string from every method.

@@ -1,7 +1,9 @@
 /*
- * Holds one user address with its optional shipping choice, builds the one-line text shown for it,
- * and parcels every field. Each field but shipping has a setter; in this code only the Parcel
- * constructor assigns shipping. getCompleteAddress(Context) hands over to the two-argument form
+ * Holds one user address with its optional shipping choice, builds the texts shown for it (the
+ * street, locality and postal-code parts alone, and the whole address on one line or with one part
+ * per line, each leaving out the parts that are not filled in) and parcels every field. Each field
+ * but shipping has a setter; in this code only the Parcel constructor assigns shipping. The
+ * one-argument getCompleteAddress and getMultiLineAddress hand over to their two-argument forms
  * with the recipient included.
  */
 package com.dallevio.model;
@@ -14,6 +16,9 @@
 import br.com.buscape.MainPack.R;
 import com.dallevio.model.cpa.ShippingItem;
 import com.dallevio.util.FormatUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delivery address of the user. In the cart the selected one also carries its shipping choice.
@@ -72,6 +77,17 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * The labelled postal code, e.g. "CEP 01310-100", or an empty string when there is no postal
+     * code. The label comes from resources, and FormatUtil.formatZipCode renders the code itself.
+     */
+    public String getPostalCodeLine(Context context) {
+        if (TextUtils.isEmpty(postalCode)) {
+            return "";
+        }
+        return context.getString(R.string.cep) + ' ' + FormatUtil.formatZipCode(postalCode);
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -96,6 +112,22 @@
         this.complement = complement;
     }
 
+    /**
+     * The street part alone, e.g. "Rua A, 10 - apto 2". Street name and number that are null or
+     * empty are left out; a complement follows them after a dash, or stands alone when neither is
+     * set. An address without any of these parts gives an empty string.
+     */
+    public String getStreetLine() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, streetName);
+        addPart(parts, streetNumber);
+        String street = TextUtils.join(", ", parts);
+        if (TextUtils.isEmpty(complement)) {
+            return street;
+        }
+        return street.isEmpty() ? complement : street + " - " + complement;
+    }
+
     public String getNeighborhood() {
         return neighborhood;
     }
@@ -120,6 +152,21 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * The neighborhood, city and state, e.g. "Centro, Cidade - SP". Parts that are null or empty
+     * are left out together with their separator; with none of them set the result is an empty
+     * string.
+     */
+    public String getLocalityLine() {
+        List<String> cityParts = new ArrayList<String>();
+        addPart(cityParts, city);
+        addPart(cityParts, stateCode);
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, neighborhood);
+        addPart(parts, TextUtils.join(" - ", cityParts));
+        return TextUtils.join(", ", parts);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -141,27 +188,47 @@
 
     /**
      * One line with the whole address, e.g. "Rua A, 10 - apto 2, Centro, Cidade - SP, CEP
-     * 01310-100", led by the recipient when withRecipient is true and there is one.
+     * 01310-100", led by the recipient when withRecipient is true and there is one. Parts that are
+     * not filled in are left out, so an empty address gives an empty string.
      */
     public String getCompleteAddress(Context context, boolean withRecipient) {
-        StringBuilder builder = new StringBuilder();
-        // The recipient is left out when withRecipient is false or the recipient is null or empty.
-        if (withRecipient && !TextUtils.isEmpty(recipient)) {
-            builder.append(recipient).append(", ");
-        }
-        // Unlike recipient and complement, these parts are not checked, and StringBuilder appends
-        // a null one as the text "null".
-        builder.append(streetName).append(", ").append(streetNumber);
-        // A complement follows the number after a dash, so number 10 with complement "apto 2"
-        // gives "10 - apto 2".
-        if (!TextUtils.isEmpty(complement)) {
-            builder.append(" - ").append(complement);
-        }
-        builder.append(", ").append(neighborhood).append(", ").append(city).append(" - ").append(stateCode);
-        // The postal-code label comes from resources, and FormatUtil.formatZipCode renders the
-        // code itself.
-        builder.append(", ").append(context.getString(R.string.cep)).append(' ').append(FormatUtil.formatZipCode(postalCode));
-        return builder.toString();
+        return TextUtils.join(", ", collectAddressParts(context, withRecipient));
+    }
+
+    /**
+     * Leads with the recipient whenever one is set.
+     */
+    public String getMultiLineAddress(Context context) {
+        return getMultiLineAddress(context, true);
+    }
+
+    /**
+     * The same parts as getCompleteAddress, one per line: the recipient when withRecipient is true
+     * and there is one, the street line, the locality line and the postal-code line.
+     */
+    public String getMultiLineAddress(Context context, boolean withRecipient) {
+        return TextUtils.join("\n", collectAddressParts(context, withRecipient));
+    }
+
+    /**
+     * The filled-in parts of the whole address in display order. The recipient is left out when
+     * withRecipient is false or the recipient is null or empty.
+     */
+    private List<String> collectAddressParts(Context context, boolean withRecipient) {
+        List<String> parts = new ArrayList<String>();
+        if (withRecipient) {
+            addPart(parts, recipient);
+        }
+        addPart(parts, getStreetLine());
+        addPart(parts, getLocalityLine());
+        addPart(parts, getPostalCodeLine(context));
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     @Override
